Let every image source accept load callbacks and a cross-fade choice. Today only UriImageData takes onLoadFinished and onLoadFailed, so code that shows a resource, a contact or company picture, or a plain URL cannot react when the image arrives or fails. No source can switch the cross-fade off, although ImageData has a withCrossFade setting. Callers should be able to give all three options for each of the five kinds of image. Leaving them out must mean what it means now: callbacks that do nothing, and cross-fade on. Existing calls, including those that build UriImageData, must keep compiling and behaving as they do.

ImageData already has the concepts I need, since its class comment mentions both the load callbacks and withCrossFade. What is missing is a way to reach them. That comment states the gap openly: only UriImageData passes on load callbacks, and every subclass leaves withCrossFade at true. The superclass calls agree with it. ResourceImageData and UrlImageData hand over four arguments and stop at showProgressIndicator, ContactImageData and CompanyImageData hand over two drawables and two booleans, and UriImageData adds the two callbacks but nothing for the cross-fade.

The gap matters most for UrlImageData. The attachment list builds one with file.url and showProgressIndicator = true, so it can ask for a progress indicator but cannot ask to be told that the load failed. Someone who wants that today would have to turn the URL into a Uri and use UriImageData only to get the callbacks. That is a poor reason to pick a source type, because the two classes also decide differently whether there is something to load: UrlImageData tests the whole string for blankness, while UriImageData tests only the path.

I want the options on the constructors rather than as mutable properties on ImageData. These objects describe one load and get everything through their constructors, and a var set afterwards could change while a load is running. A wrapper that adds callbacks to another ImageData would be a further subclass of the sealed class, and any exhaustive when over the sources would then need a new branch. Forwarding three more values to the superclass fits the pattern that UriImageData already uses for its callbacks.

For the four classes without callbacks, I append onLoadFinished, onLoadFailed and withCrossFade after the existing parameters, each with a default. Positional calls keep their meaning because nothing moves, and ContactImageData() with no arguments, which the activity header uses as its fallback, still compiles. Keeping the boolean last has another benefit. If onLoadFailed came last, UrlImageData(url) { ... } would compile and silently bind the block to the failure callback, which a reader could easily take for the success one. With withCrossFade at the end, callers have to pass the callbacks inside the parentheses.

UriImageData needs more care, because its last parameter is already a lambda. If I append withCrossFade with a default, an existing call that passes onLoadFailed as a trailing lambda stops compiling, since the block would then be matched against a Boolean. If I insert withCrossFade before the callbacks, any call that passes the callbacks by position breaks instead. I do not know that either style is in use, but the constructor allows both today, so I prefer not to break either.

So the primary constructor of UriImageData gets withCrossFade as a last parameter without a default, and a secondary constructor keeps the present parameter list with its present defaults and delegates with withCrossFade = true. Overload resolution stays unambiguous: a call that omits withCrossFade cannot match the primary constructor, and a call that gives it cannot match the secondary one. The cost is a repeated parameter list in this one class, and a short comment on the parameter explains why it has no default, so that nobody later tidies it away.

Take UrlImageData("https://example.com/a.png", withCrossFade = false). Under the present constructor this does not compile, because there is no such parameter, and the nearest valid call, without that argument, gives an object whose withCrossFade is true. With the new constructor the object carries withCrossFade as false, and its hasImagePath() returns true, because the string is not blank. The same call without the named argument still gives true for both.

For UriImageData, take a call with a Uri and a trailing block. Today the block becomes onLoadFailed and withCrossFade is true. With the new constructors the call resolves to the secondary one, the block is still onLoadFailed, and true is passed on explicitly. Adding withCrossFade = false inside the parentheses selects the primary constructor, and there a block after the parentheses no longer fits, so the callback has to be passed as onLoadFailed = { ... }. That limit applies only to calls that use the new option.

ContactImageData and CompanyImageData keep their fixed drawables, the circle crop and the missing progress indicator. Those values give the two classes their look, and this need does not concern them. The hasImagePath() checks stay as they are too. What a callback means when there is nothing to load is decided by the code that performs the load, so I do not define it here. That code probably reads onLoadFinished, onLoadFailed and withCrossFade from ImageData whatever the subclass, but this still has to be checked before anyone relies on the callbacks for a resource image.

The class comment becomes false with this change, so it has to state the new rule and the defaults. A test should build each of the five classes with two distinct lambdas and withCrossFade = false, then check that the properties return exactly those lambdas and false, which would catch two swapped callbacks. A second test should build each class without the options and expect withCrossFade to be true. For UriImageData I would add one call with a trailing lambda and one with both callbacks by position, so that compiling the test pins down both existing call styles.

@@ -10,7 +10,8 @@
 import android.net.Uri
 
 /**
- * Only UriImageData passes on load callbacks; every subclass leaves withCrossFade at true.
+ * Every subclass takes the load callbacks and withCrossFade and passes them on. Unless given,
+ * the callbacks do nothing and cross-fade is on.
  */
 sealed class ImageData(
     val placeHolderId: Int = -1,
@@ -26,16 +27,28 @@
         placeHolderId: Int = -1,
         errorHolderId: Int = -1,
         circleCrop: Boolean = false,
-        showProgressIndicator: Boolean = false
-    ) : ImageData(placeHolderId, errorHolderId, circleCrop, showProgressIndicator) {
+        showProgressIndicator: Boolean = false,
+        onLoadFinished: () -> Unit = {},
+        onLoadFailed: () -> Unit = {},
+        withCrossFade: Boolean = true
+    ) : ImageData(
+        placeHolderId, errorHolderId, circleCrop, showProgressIndicator,
+        onLoadFinished, onLoadFailed, withCrossFade
+    ) {
         override fun hasImagePath(): Boolean {
             return (imageResourceId != -1)
         }
     }
 
     class ContactImageData(
-        val imageUrl: String? = null
-    ) : ImageData(R.drawable.ic_user_circle, R.drawable.ic_user_circle, true, false) {
+        val imageUrl: String? = null,
+        onLoadFinished: () -> Unit = {},
+        onLoadFailed: () -> Unit = {},
+        withCrossFade: Boolean = true
+    ) : ImageData(
+        R.drawable.ic_user_circle, R.drawable.ic_user_circle, true, false,
+        onLoadFinished, onLoadFailed, withCrossFade
+    ) {
         override fun hasImagePath(): Boolean {
             return !imageUrl.isNullOrBlank()
         }
@@ -46,8 +59,14 @@
     }
 
     class CompanyImageData(
-        val imageUrl: String? = null
-    ) : ImageData(R.drawable.ic_company_circle, R.drawable.ic_company_circle, true, false) {
+        val imageUrl: String? = null,
+        onLoadFinished: () -> Unit = {},
+        onLoadFailed: () -> Unit = {},
+        withCrossFade: Boolean = true
+    ) : ImageData(
+        R.drawable.ic_company_circle, R.drawable.ic_company_circle, true, false,
+        onLoadFinished, onLoadFailed, withCrossFade
+    ) {
         override fun hasImagePath(): Boolean {
             return !imageUrl.isNullOrBlank()
         }
@@ -62,8 +81,14 @@
         placeHolderId: Int = -1,
         errorHolderId: Int = -1,
         circleCrop: Boolean = false,
-        showProgressIndicator: Boolean = false
-    ) : ImageData(placeHolderId, errorHolderId, circleCrop, showProgressIndicator) {
+        showProgressIndicator: Boolean = false,
+        onLoadFinished: () -> Unit = {},
+        onLoadFailed: () -> Unit = {},
+        withCrossFade: Boolean = true
+    ) : ImageData(
+        placeHolderId, errorHolderId, circleCrop, showProgressIndicator,
+        onLoadFinished, onLoadFailed, withCrossFade
+    ) {
         override fun hasImagePath(): Boolean {
             return !imageUrl.isNullOrBlank()
         }
@@ -76,8 +101,27 @@
         circleCrop: Boolean = false,
         showProgressIndicator: Boolean = false,
         onLoadFinished: () -> Unit = {},
-        onLoadFailed: () -> Unit = {}
-    ) : ImageData(placeHolderId, errorHolderId, circleCrop, showProgressIndicator, onLoadFinished, onLoadFailed) {
+        onLoadFailed: () -> Unit = {},
+        // No default: calls that leave it out use the constructor below, where onLoadFailed is
+        // still the last parameter and can be given as a trailing lambda.
+        withCrossFade: Boolean
+    ) : ImageData(
+        placeHolderId, errorHolderId, circleCrop, showProgressIndicator,
+        onLoadFinished, onLoadFailed, withCrossFade
+    ) {
+        constructor(
+            imageUri: Uri,
+            placeHolderId: Int = -1,
+            errorHolderId: Int = -1,
+            circleCrop: Boolean = false,
+            showProgressIndicator: Boolean = false,
+            onLoadFinished: () -> Unit = {},
+            onLoadFailed: () -> Unit = {}
+        ) : this(
+            imageUri, placeHolderId, errorHolderId, circleCrop, showProgressIndicator,
+            onLoadFinished, onLoadFailed, withCrossFade = true
+        )
+
         override fun hasImagePath(): Boolean {
             // Only the path is checked, so an opaque Uri, or one with a scheme and host but no
             // path, counts as having no image.
